Several endpoint addresses in the API constants class end in a slash and are meant to be completed with an id, but the class leaves that to each caller as plain string concatenation. An id holding a space, slash, question mark or hash yields a wrong or malformed address. An empty id silently addresses the parent collection. Appending to a constant that has no trailing slash glues the id onto the last word. Completing these prefix addresses should be done in one place, so that a bad id or a wrong constant fails loudly instead of sending a request to the wrong resource.

Today the class holds only string constants. Nine of them end in a slash: GETCLASSD, SAVE, GETLIVEACK, MSGDELETE, GETDETAIL, GETTPRAXIS, SENDTNOTE, GETNOTE2 and DELETENOTE. The comment on GETCLASSD says these are prefixes and that the caller must append the final segment. The class offers nothing for doing that, so every caller probably writes something like GETCLASSD + id. Any mistake in that concatenation goes out as a request with no warning.

There are three distinct failures, all coming from how these prefixes are used. The first is an id that is not a clean path segment. GETCLASSD + "a b/c" gives ".../common/resource/course/details/a b/c". That has a raw space and an extra path level, so the address either fails to parse in the HTTP client or reaches a resource two levels down. A '?' or '#' in an id would likewise turn the rest of the id into a query or fragment.

The second is an empty id. MSGDELETE + "" is ".../common/message/notice/", which is the notice collection itself rather than one notice. Sent as a delete, it reaches a resource nobody meant to touch, or it fails in a way that looks like a server problem. The third is picking the wrong constant. SENDNOTE and DELETENOTE differ only by the trailing slash. So SENDNOTE + "7" produces ".../student/study/studentQuiz7", an address that looks plausible and is wrong.

The fix belongs in this class, because the class is the one place that knows which addresses are prefixes. I want a single public static method that takes one of these prefix constants and the final segment and returns the full address. It should throw IllegalArgumentException when the prefix does not end in a slash or when the segment is null or empty. Otherwise it returns the prefix followed by the segment, percent-encoded as a single path segment.

I considered a dedicated method per prefix, one for course details, one for notice deletion and so on. That would mean inventing nine names for resources whose meaning I can only guess from the paths, and nine methods that do the same thing. I also considered changing the constants to drop the trailing slash and joining with a separator inside the method. That would change the values callers already concatenate onto, and it would alter the addresses any existing code builds. The constants must keep their exact strings. One generic method over the existing constants keeps all of them untouched and adds the missing step.

I also considered having the method quietly add a slash when the prefix lacks one. That would make path(SENDNOTE, "7") equal to path(DELETENOTE, "7"). It is tidy, but it hides exactly the mix-up I want to surface, so the method rejects such a prefix instead.

For encoding I use java.net.URLEncoder with "UTF-8", which needs imports of URLEncoder and UnsupportedEncodingException. I use the String-charset overload rather than the Charset one because the Charset overload only exists on newer runtimes, and this code probably runs on Android. UTF-8 is guaranteed on every Java platform, so the checked exception can only signal a broken runtime. I wrap it in IllegalStateException rather than make every caller handle it.

URLEncoder produces form encoding, which turns a space into '+'. Inside a path '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because URLEncoder already turns any '+' in the input into "%2B", so every '+' left in its output came from a space. The letters, digits and the characters it leaves alone ('.', '-', '_', '*') are all legal in a path segment. '/' becomes "%2F", '?' becomes "%3F", '#' becomes "%23", '%' becomes "%25", and non-ASCII characters are UTF-8 percent-encoded.

Examples under both versions. For GETCLASSD with "12", the present concatenation gives baseUrl + "/common/resource/course/details/12", and the new method returns the same string. Ids are probably numeric in most calls, so existing addresses stay identical once callers move over. For GETCLASSD with "a b/c", the present code gives ".../details/a b/c" and the new method gives ".../details/a%20b%2Fc". For MSGDELETE with "", the present code gives ".../common/message/notice/", while the new method throws with "Missing final segment for" followed by the prefix. For SENDNOTE with "7", the present code gives ".../studentQuiz7", while the new method throws with "Not a prefix address:" followed by SENDNOTE's value.

Nothing existing changes behaviour. Every constant keeps its value, and code that still concatenates gets what it gets today. Adopting the method is up to each caller. Since the constants are compile-time and inlined, that is as it should be: no recompilation subtleties arise from adding a method. Whether the server decodes "%2F" inside a segment back into a slash still has to be checked for any endpoint that genuinely expects slashes in ids. I expect none does, because the prefixes document a single final segment.

Comments have to follow. The class header should say that prefix addresses are completed through the new method. The GETCLASSD comment, which currently tells the caller to append the final segment, should point to the method and its checks. GETTPRAXIS deserves its own note because it is a teacher list endpoint with a trailing slash, unlike GETWORK and GETPRAXIS, so it is easy to use bare by mistake. The DELETENOTE comment, which talks about a segment being appended, should say how that segment is supplied.

A test should pin down several things. A numeric id yields exactly prefix plus id. A space becomes "%20", not '+'. A literal '+' becomes "%2B". '/', '?' and '#' are escaped. A non-ASCII id comes out as UTF-8 percent escapes. An empty or null segment throws IllegalArgumentException, and so does a prefix without a trailing slash, such as SENDNOTE, NOTESAVA or LOGIN. It should also check that every one of the nine listed prefixes is accepted.

@@ -2,9 +2,14 @@
  * Holds the server endpoint addresses as string constants. Every endpoint except the video one is
  * built by appending a path to baseUrl, so moving the whole set to another server means changing
  * that single field. Some pairs share one exact string, such as DELETECLASS and ADDCLASS, or
- * GETWORK and GETPRAXIS, so the address alone does not tell them apart.
+ * GETWORK and GETPRAXIS, so the address alone does not tell them apart. Constants that end in a
+ * slash are prefixes; complete them with path(prefix, segment) rather than by concatenation, so
+ * the final segment is encoded and a missing segment or a non-prefix constant is rejected.
  */
 package com.calveria.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -60,9 +65,10 @@
     public static final String GETCORSED=baseUrl+"/common/resource/course/listByMajor";
 
     /**
-     * The address ends in a slash, so it is only a prefix and the caller must append the final
-     * segment before use. SAVE, GETLIVEACK, MSGDELETE, GETDETAIL, GETTPRAXIS, SENDTNOTE, GETNOTE2
-     * and DELETENOTE follow the same rule.
+     * The address ends in a slash, so it is only a prefix and must be completed with its final
+     * segment before use, through path(GETCLASSD, id). That method encodes the segment and rejects
+     * an empty one. SAVE, GETLIVEACK, MSGDELETE, GETDETAIL, GETTPRAXIS, SENDTNOTE, GETNOTE2 and
+     * DELETENOTE follow the same rule.
      */
     public static final String GETCLASSD=baseUrl+"/common/resource/course/details/";
     //课件
@@ -95,6 +101,10 @@
      */
     public static final String GETPRAXIS=baseUrl+"/student/study/studentTask/list";
 
+    /**
+     * Unlike GETWORK and GETPRAXIS this teacher list address ends in a slash, so it is a prefix:
+     * complete it with path(GETTPRAXIS, segment) before use.
+     */
     public static final String GETTPRAXIS=baseUrl+"/teacher/study/studentTask/list/";
 
     public static final String GETRECODE2=baseUrl+"/teacher/study/record/listAll";
@@ -118,7 +128,8 @@
 
     /**
      * This is SENDNOTE plus a trailing slash, so it addresses a sub-path of the quiz resource once
-     * a segment is appended, not the resource itself.
+     * completed with path(DELETENOTE, segment), not the resource itself. path rejects SENDNOTE as
+     * a prefix, so the two cannot be swapped by mistake.
      */
     public static final String DELETENOTE=baseUrl+"/student/study/studentQuiz/";
 
@@ -127,4 +138,38 @@
     public static final String FEELBACK=baseUrl+"/common/message/feedback";
 
     public static final String UPLOAD_PIC=baseUrl+"/common/account/sign/upload";
+
+    /**
+     * Completes one of the prefix addresses above (those ending in a slash) with its final path
+     * segment. The segment is percent-encoded as a single path segment, so characters such as
+     * '/', '?', '#', '%' or a space in an id are escaped instead of being read as part of the
+     * address, and a space becomes %20 rather than '+'.
+     *
+     * @param prefix  one of the constants of this class that ends in a slash
+     * @param segment the final segment, usually an id; must not be null or empty
+     * @return the full address
+     * @throws IllegalArgumentException if prefix does not end in a slash, or segment is null or
+     *                                  empty
+     */
+    public static String path(String prefix, String segment) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Not a prefix address: " + prefix);
+        }
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Missing final segment for " + prefix);
+        }
+        return prefix + encodeSegment(segment);
+    }
+
+    private static String encodeSegment(String segment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is available on every Java platform
+            throw new IllegalStateException(e);
+        }
+        //URLEncoder writes form encoding; a literal '+' is already %2B, so every '+' left is a space
+        return encoded.replace("+", "%20");
+    }
 }
